The permanent tooltip of a list cell is always requested at the cell's bottom edge, whatever room the screen has left. Low on the screen the popup is then pushed back up over the cell it describes, and in the right-hand corner it can land under the pointer, which counts as leaving the cell.

Near the bottom of the screen the tooltip should sit above the cell instead, and always stay within the usable screen area, even if its own auto-fix setting is off. That setting must be left as it was. Where there is room below, the position must not change.

At present showPermamentTooltip works out two numbers and hands them to the tooltip. The horizontal one is the pointer's scene position plus the scene and window offsets, with TOOLTIP_OFFSET_X added. The vertical one is the cell's bottom edge carried through the same offsets. Nothing in that calculation asks how tall the tooltip is or where the screen ends, so a cell in the middle of the screen and a cell just above the task bar get the same treatment.

What saves the second case from running off the screen is JavaFX itself. A popup window has auto-fix on by default, which slides it back inside the usable area when it would stick out. That is good enough for a menu, but here the popup slides straight up over the cell. The text the user is pointing at disappears behind its own explanation, and a pointer moved a little to the right runs into the popup.

Take a usable area of 1920 by 1040 starting at 0,0, a cell from y 1000 to 1024, a tooltip 200 wide and 40 high, and the pointer at screen x 1800. The present lines ask for x 1810 and y 1024. The popup would end at 2010 and 1064, so auto-fix moves it to 1720 and 1000. It now spans x 1720 to 1920 and y 1000 to 1040, which includes the pointer. The cell sees the mouse leave, the tooltip closes on exit, the pointer is over the cell again, and the whole thing can start over as a flicker.

The remedy is to choose the side of the cell deliberately. Below remains the first choice. If the tooltip does not fit there, it goes above, with its lower edge on the cell's top edge. In the example, 1024 plus 40 is 1064, which is past 1040, while 1000 minus 40 is 960, which is well inside, so the tooltip goes to y 960. Horizontally it still ends up at 1720, but now it covers neither the cell nor the pointer. For a cell from 300 to 324 with the pointer at x 140, the result is x 150 and y 324, exactly what the present lines request.

The awkward part is the height. A tooltip has no useful size before its first showing, because its content is only styled and laid out then. I could guess from the half of the screen the cell is in, but that would move tooltips that fit perfectly well below. I prefer to show it at the usual place, read its width and height, and move its anchor in the same handler call.

That first showing needs care. With auto-fix active it would briefly put the popup in the very spot I want to avoid, and some platforms may report a mouse exit for it. So I switch auto-fix off just for the showing: the tooltip then starts under the cell's bottom edge, possibly hanging off the screen, but not over the pointer. Once the final anchor is set, the tooltip's own auto-fix value is put back, since the object belongs to the caller. A caller who turned it off gets the setting back unchanged, though the tooltip is now kept on the screen for them too.

One case has no good answer: a tooltip too tall for either side. There I keep the slide that auto-fix performs now, with the bottom aligned to the usable area, and the top winning if the tooltip is taller than the area itself. It may still cover the cell, and the flicker remains possible there. Shrinking or wrapping the content would be a decision for whoever builds the tooltip. The horizontal rule has the same shape: pull left until the right edge fits, but never past the left edge.

The limits have to come from the screen the pointer is on, not the primary one, otherwise a window on a second monitor would be measured against the wrong rectangle. I look the screen up by the pointer's position and use the primary only if no screen matches. I take the visual bounds, so a task bar counts as unavailable. For a full-screen window that may send a tooltip above slightly earlier than strictly needed, which I accept.

The coordinate sums stay in their present form, with the scene and window offsets pulled out because the top edge, the bottom edge and the pointer all need them. The placement assumes that the tooltip's anchor is its top left corner, which is the JavaFX default and what the present call relies on as well. The file comment and the class description both need a word about the top edge, since the first would otherwise be wrong.

FXConsultView uses this cell in a combo box cell factory, and FXStatisticsDetailsPane returns one for its result codes. Neither has to change, because no existing signature does. A drop-down list opened low on the screen is probably where the new placement will be noticed most.

The two position rules are plain arithmetic on doubles and a rectangle, so I keep them static and open to the package, where a test can call them without opening a window. The tests should pin down the fit below, the exact fit where bottom plus height equals the limit, the move above, the case with no room on either side, and an area whose origin is not zero, as on a second monitor. The showing itself, and the restored auto-fix value, need a check on a real desktop.

@@ -1,18 +1,21 @@
 /*
  * Gives a list cell a Tooltip that appears at the cell's bottom edge beside the pointer on mouse
- * enter, and closes on exit, scroll, hiding, disabling or losing the scene. Callers set the
+ * enter, or at its top edge when the screen has no room below, and closes on exit, scroll,
+ * hiding, disabling or losing the scene. Callers set the
  * tooltip in a plain field, it is dropped whenever the cell becomes empty, and every hide is
  * queued with Platform.runLater instead of run at once.
  */
 package be.seldetor.javafx.controls;
 
 import javafx.application.Platform;
-import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Screen;
 
 /**
- * List cell with a positioned tooltip.
+ * List cell with a positioned tooltip. The tooltip is shown below the cell, or above it when it
+ * does not fit between the cell and the bottom of the screen.
  * 
  * 
  * @param <T>
@@ -75,6 +78,37 @@
 		}
 	}
 
+	/**
+	 * Returns the usable area of the screen that contains the given point.
+	 */
+	private static Rectangle2D findScreenBounds(final double x, final double y) {
+		return Screen.getScreensForRectangle(x, y, 1.0, 1.0).stream().findFirst()
+				.orElse(Screen.getPrimary()).getVisualBounds();
+	}
+
+	/**
+	 * Moves the wanted left edge to the left as far as needed to keep the tooltip on the screen.
+	 */
+	static double computeTooltipX(final double wantedX, final double width,
+			final Rectangle2D screen) {
+		return Math.max(screen.getMinX(), Math.min(wantedX, screen.getMaxX() - width));
+	}
+
+	/**
+	 * Returns the tooltip's top edge: below the cell if it fits there, else above the cell.
+	 */
+	static double computeTooltipY(final double cellTop, final double cellBottom,
+			final double height, final Rectangle2D screen) {
+		if (cellBottom + height <= screen.getMaxY()) {
+			return cellBottom;
+		}
+		if (cellTop - height >= screen.getMinY()) {
+			return cellTop - height;
+		}
+		// No room on either side: stay on the screen, even if that covers the cell.
+		return Math.max(screen.getMinY(), screen.getMaxY() - height);
+	}
+
 	/*
 	 * Clears the permanent tooltip when the cell becomes empty.
 	 */
@@ -97,14 +131,22 @@
 		Tooltip toolTip = getPermanentTooltip();
 		if (toolTip != null) {
 			// Example: pointer at scene x 40, scene x 0, window x 100 gives x = 140, shown at 150;
-			// y is the cell's bottom edge in screen coordinates.
-			Point2D p = localToScene(0.0, getLayoutBounds().getMaxY());
-			double x = event.getSceneX() + getScene().getX()
-					+ getScene().getWindow().getX();
-			double y = p.getY() + getScene().getY()
-					+ getScene().getWindow().getY();
+			// cellTop and cellBottom are the cell's edges in screen coordinates.
+			double offsetX = getScene().getX() + getScene().getWindow().getX();
+			double offsetY = getScene().getY() + getScene().getWindow().getY();
+			double x = event.getSceneX() + offsetX;
+			double cellTop = localToScene(0.0, getLayoutBounds().getMinY()).getY() + offsetY;
+			double cellBottom = localToScene(0.0, getLayoutBounds().getMaxY()).getY() + offsetY;
+			Rectangle2D screen = findScreenBounds(x, event.getSceneY() + offsetY);
 
-			toolTip.show(this, x + TOOLTIP_OFFSET_X, y);
+			// The size is only known once the tooltip shows, so it is shown first and then placed.
+			// Auto-fix is off meanwhile, as it could push the tooltip under the pointer.
+			boolean autoFix = toolTip.isAutoFix();
+			toolTip.setAutoFix(false);
+			toolTip.show(this, x + TOOLTIP_OFFSET_X, cellBottom);
+			toolTip.setAnchorX(computeTooltipX(x + TOOLTIP_OFFSET_X, toolTip.getWidth(), screen));
+			toolTip.setAnchorY(computeTooltipY(cellTop, cellBottom, toolTip.getHeight(), screen));
+			toolTip.setAutoFix(autoFix);
 		}
 	}
 
